When ADAPTIVE_2 is selected, the evaluator answers only 10.0 or 50.0, so view code cannot tell which higher modulation is below the threshold. Let code in the package ask for that modulation, getting null when there is none. The evaluated values must stay as they are.

The scan in evaluate already knows the answer that a view would want. When isBelowThreshold is true for a modulation ranking above the current one, that modulation sits in the local modulationType. Only the boolean flag outlives the loop, though, and the tail of the method turns it into 10.0 or 50.0. Anyone wanting to explain a 10.0 has to repeat the scan with the same inputs.

I make the scan a package-private method, findModulationBelowThreshold, which returns the modulation that set the flag, and let evaluate derive its number from whether that result is null. One scan then serves both questions, so the two answers follow the same rule. Storing the modulation in a field during evaluate would be shorter, but the answer would go stale as soon as a source changed and would depend on evaluate having run first. Changing the return type of evaluate is no option, because whoever consumes it presumably expects the IntHolder.

Take two capability rows that both rank above the current modulation, where only the second is below the threshold. Today evaluate returns 10.0 and the identity of the second row is lost. Afterwards evaluate still returns 10.0, and the new method returns the mapped modulation of that second row. If neither row is below the threshold, evaluate gives 50.0 as now and the new method gives null. With a selector other than ADAPTIVE_2 the result is likewise null and 50.0.

Because the scan stops at the first row that sets the flag, the reported modulation is the first in table order, not necessarily the lowest ranking one, and the comment on the method says so. Using null for "none" is safe as long as a null modulation never passes the compareTo check; by the usual compareTo contract it throws there, as it does today. A test should pin down the two-row case, the case with no match, a non-adaptive selector, and two matching rows where the earlier one is reported.

@@ -16,9 +16,14 @@
 
 final class ThresholdEvaluator implements Evaluator2
 {
-    public final Object evaluate(portal.publishers.ValueSource2[] sources)
+    /*
+     * Returns the first modulation, in table order, that makes evaluate return 10.0, or null
+     * when evaluate returns 50.0.
+     */
+    final ModulationType findModulationBelowThreshold()
     {
         boolean flag = false;
+        ModulationType found = null;
         if (ModulationType.ADAPTIVE_2.equals(selector.getValue()))
         {
             // The scan stops at the first row that sets the flag.
@@ -33,11 +38,20 @@
                 {
                     // The limit source itself, not its value, is passed on.
                     flag = flag || LinkPluginConfigView2.isBelowThreshold(modulationType, (wmt.common.framework.LinkConfig)context.getValue(), limit, (IntHolder)bonus.getValue(), (ModulationType)current.getValue());
+                    if (flag)
+                    {
+                        found = modulationType;
+                    }
                 }
             }
 
         }
-        if (flag)
+        return found;
+    }
+
+    public final Object evaluate(portal.publishers.ValueSource2[] sources)
+    {
+        if (findModulationBelowThreshold() != null)
         {
             return new IntHolder(new BigDecimal("10.0"));
         } else
